The storage permission request spells out the same system prompt twice, in two branches at different nesting depths, so a change to one can easily miss the other. Have the prompt requested in a single place, with users seeing exactly the prompt or settings dialog they see today.

requestStoragePermission has only two outcomes, the system prompt or a dialog that leads to the app settings, yet it is written as three branches. A true rationale goes to ActivityCompat.requestPermissions; a false one opens a nested check of the saved flag, whose else branch makes the identical call with the same permission array and the same 10001. The duplication comes from testing the two conditions one inside the other, although both non-dialog paths want the same thing.

The two conditions combine naturally: prompt when the rationale is true or the saved flag is not set, otherwise show the dialog. I considered moving the call into a small private helper, but that would keep the nesting and still leave two places deciding to prompt. Joining the conditions removes the cause. The rationale stays on the left of the or, so the preference is still read only when the rationale is false, as now.

Take a rationale of true with the flag also true. The present code prompts from the outer branch without looking at the flag, and the joined condition is true on its first half, so it prompts too. With both false, a first request, the present code reaches the inner else and prompts; the new condition is true through the negated flag. With a false rationale and a true flag, both versions show the dialog, and confirming it calls openAppDetailsSettings.

The explanation of why a false rationale is ambiguous has to move up beside the combined condition, since that is where the flag is now consulted. The method signature stays as it is, so MainPresenter and MaterialListAdapter need no change. A test should pin all four combinations of rationale and flag, checking that three request the permission with code 10001 and only the false rationale with the flag set shows the dialog. The true rationale with the flag set matters most, because a wrongly joined condition would break it first.

@@ -50,23 +50,19 @@
         // A true rationale means the user denied the permission earlier but can still be asked, so
         // the system prompt is shown again.
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (shouldShowRequestPermissionRationale) {
+        // A false rationale covers both a first request and a permanent denial. The saved flag
+        // tells the two apart.
+        if (shouldShowRequestPermissionRationale || !AppPreferences.getInstance().isDoNotAskStoragePermissionAgain()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
         } else {
-            // A false rationale covers both a first request and a permanent denial. The saved flag
-            // tells the two apart.
-            if (AppPreferences.getInstance().isDoNotAskStoragePermissionAgain()) {
-                // Once the permission is permanently denied, only the settings screen can grant
-                // it, so the dialog leads there when confirmed.
-                new CommonDialog(activity).setMessage(R.string.storage_permission_message).setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openAppDetailsSettings();
-                    }
-                }).show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
-            }
+            // Once the permission is permanently denied, only the settings screen can grant
+            // it, so the dialog leads there when confirmed.
+            new CommonDialog(activity).setMessage(R.string.storage_permission_message).setConfirmListener(new CommonDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    openAppDetailsSettings();
+                }
+            }).show();
         }
     }
 
